Transactions held in memory can be narrowed by text, by type, by date range or by amount range, but never by several of these at once. The text, date-range and amount-range lookups each start from the full list again, so a screen that wants completed payments from March above a certain amount has to intersect separate results itself. Ranges also demand both ends. Callers should be able to combine any of text, type, status, dates and amounts in one request, leave out what they do not need, and narrow a list they already hold. Existing lookups must keep returning what they return today.

The in-memory lookups are separate methods, each with its own predicate. `searchTransactions`, `filterTransactionsByDateRange` and `filterTransactionsByAmountRange` all begin with `getAllTransactions().filter`, so the result of one cannot be the input of another. `filterByType` and `filterByDateRange` do accept a list, but they cover only type and dates.

That split causes the problem. A caller can chain `filterByDateRange` onto the result of an amount lookup, but it cannot apply an amount range or a text query to a list it already holds. Someone who needs text and amount together has to call both methods and intersect the lists by hand. The view model returns `filterTransactionsByDateRange` and `filterTransactionsByAmountRange` directly to its own callers, so that limit probably reaches the screens too.

A concrete case shows it. Suppose the full list holds t1 with amount 100 created on "2024-03-05", t2 with amount 250 created on "2024-03-20", and t3 with amount 250 created on "2024-04-02". Today the March date range from "2024-03-01" to "2024-03-31" gives t1 and t2, and the amount range from 200.0 to 300.0 gives t2 and t3. No single method gives t2 alone, although that is the answer the caller wants.

I want one public method, `filterTransactions`, that takes an optional list and an optional value for each criterion, and keeps a transaction only if it passes every criterion given. With the three transactions above, passing both March bounds together with `minAmount` 200.0 returns just t2. The caller does not have to invent an upper amount, because `maxAmount` stays null and is not checked.

The obvious alternative is to add list-taking versions of the search and amount methods and let callers chain them. That would work, but every combination would become a nested call, and each optional criterion would need a conditional at the call site. A filter panel with five controls is the natural user of this, and such a panel maps much better onto one call with nullable arguments. A criteria class is another possibility, but named arguments with defaults already express the same thing without a new type for callers to learn.

Null has to be the only value that means "not applied". An empty query already matches everything, because every string contains "", so it needs no special treatment. An empty type or status is different: no enum name equals "", so it gives an empty list. I prefer that to silently ignoring it, since treating "" as absent would hide a mistake in the caller. The method's comment should state the rule.

Letter case needs a deliberate decision. `filterByType` compares the lowercased enum name with the argument as given, so "payment" can match while "Payment" matches nothing. For the new method I compare type and status ignoring case, which suits values taken from a picker or from an enum name. I leave the body of `filterByType` alone, because routing it through the new method would make "Payment" start matching and change a result callers get today. Its comment gains a short remark, so that nobody takes the two methods for interchangeable.

The other methods can safely delegate. `searchTransactions` checks description, reference and id with `ignoreCase = true`, joined by or, and I move exactly that expression into a helper. The two date methods use the same inclusive comparison, written out twice, and the amount method is inclusive at both ends as well. Once all four call `filterTransactions`, each rule exists in one place, and a single lookup cannot drift away from the combined one.

Delegation must keep the signatures. The view model passes two arguments to the date method and two to the amount method, and both keep their non-null parameters and their `List<Transaction>` return type. Inside the new method the bounds are nullable, but the existing methods always supply both, so the null branches never affect them. A minimum above the maximum still returns an empty list, because no amount can satisfy both conditions.

Dates remain plain string comparisons. With an end bound of "2024-03-31", a `createdAt` of "2024-03-31T10:00" sorts after the bound and is left out, today and afterwards. Parsing dates would alter existing results, and it would need certainty about the format of `createdAt`, which still has to be checked. I therefore keep the warning about sortable formats and move it next to the comparison it describes, with a pointer left in `filterByDateRange`.

Amount bounds stay `Double`, as in the present amount method, so that delegation involves no conversion. Comparing `transaction.amount` with a `Double` already happens there, and the nullable parameters are smart-cast after their null checks. An exact match still works: with both bounds at 100.0, t1 is kept and t2 is not.

The list parameter defaults to `getAllTransactions()`, so a call without a list reads the repository's full list, just as the three existing lookups do. When a list is supplied, the default expression is not evaluated and the repository is not consulted. `filter` keeps the order of its input, so results come back in the order in which the source list holds them. With no criteria at all, every transaction in the source is returned, which is what a cleared filter panel should show.

The matching rules go into small private helpers rather than one long condition. Type and status share a helper that takes the enum name and the wanted value, because their rule is identical. Query, dates and amounts each get their own. The main method then reads as a list of criteria joined by and, and another criterion could later be added without touching the existing ones. The header comment should also mention that criteria can be combined, since it summarises how filtering works.

Tests should pin down the combination first: the March and 200.0 example must return only t2, and each criterion alone must exclude what it should. They should cover a range with one open end, a call with no criteria, "Payment" and "payment" giving the same result in the new method, and "Payment" still matching nothing in `filterByType`. It is also worth asserting that the four delegating methods return the same lists as before, including at the exact bounds and for an empty query, and that a supplied list is used instead of the repository's.

@@ -4,7 +4,8 @@
  * export calls each launch a coroutine in the handler's own scope and return at once, passing
  * their arguments through unchanged and returning nothing. Status and eligibility checks work only
  * against the repository's single current transaction. Listing, searching, counting and filtering
- * read the repository's full list, or a caller-supplied list, synchronously in memory.
+ * read the repository's full list, or a caller-supplied list, synchronously in memory. Text, type,
+ * status, date and amount criteria can be combined in a single filterTransactions call.
  */
 package com.seldaro.commerce.feature.transaction.handler
 
@@ -345,16 +346,17 @@
 
     fun filterByType(transactions: List<Transaction>, type: String): List<Transaction> {
         // Compares against the lowercased type name without lowercasing the argument, so type must
-        // be passed in lowercase: "Payment" matches nothing.
+        // be passed in lowercase: "Payment" matches nothing. filterTransactions ignores case.
         return transactions.filter { it.type.name.lowercase() == type }
     }
 
     fun filterByDateRange(transactions: List<Transaction>, startDate: String, endDate: String): List<Transaction> {
-        return transactions.filter { 
-            // Plain string comparison, inclusive at both ends, so the result follows chronological
-            // order only if createdAt and the bounds use a format that sorts as text.
-            it.createdAt >= startDate && it.createdAt <= endDate 
-        }
+        // See isWithinDates for how createdAt is compared with the bounds.
+        return filterTransactions(
+            transactions = transactions,
+            startDate = startDate,
+            endDate = endDate
+        )
     }
 
     /**
@@ -393,11 +395,7 @@
      * every transaction, because every string contains "".
      */
     fun searchTransactions(query: String): List<Transaction> {
-        return getAllTransactions().filter { transaction ->
-            transaction.description.contains(query, ignoreCase = true) ||
-            transaction.reference.contains(query, ignoreCase = true) ||
-            transaction.transactionId.contains(query, ignoreCase = true)
-        }
+        return filterTransactions(query = query)
     }
 
     /**
@@ -405,9 +403,7 @@
      * list.
      */
     fun filterTransactionsByDateRange(startDate: String, endDate: String): List<Transaction> {
-        return getAllTransactions().filter { transaction ->
-            transaction.createdAt >= startDate && transaction.createdAt <= endDate
-        }
+        return filterTransactions(startDate = startDate, endDate = endDate)
     }
 
     /**
@@ -415,9 +411,58 @@
      * 100; a minimum above the maximum returns an empty list.
      */
     fun filterTransactionsByAmountRange(minAmount: Double, maxAmount: Double): List<Transaction> {
-        return getAllTransactions().filter { transaction ->
-            transaction.amount >= minAmount && transaction.amount <= maxAmount
-        }
+        return filterTransactions(minAmount = minAmount, maxAmount = maxAmount)
+    }
+
+    /**
+     * Keeps the transactions that pass every criterion given, in the order of the source list,
+     * which is the repository's full list unless another one is supplied. Only null leaves a
+     * criterion out, so a call without criteria returns the whole source list.
+     *
+     * Type and status are compared with the enum names ignoring case, and an empty or unknown name
+     * matches nothing. Date and amount bounds are inclusive, and either end may be left open: for
+     * example minAmount 200.0 alone keeps every amount from 200 upwards.
+     */
+    fun filterTransactions(
+        transactions: List<Transaction> = getAllTransactions(),
+        query: String? = null,
+        type: String? = null,
+        status: String? = null,
+        startDate: String? = null,
+        endDate: String? = null,
+        minAmount: Double? = null,
+        maxAmount: Double? = null
+    ): List<Transaction> {
+        return transactions.filter { transaction ->
+            matchesQuery(transaction, query) &&
+                    matchesName(transaction.type.name, type) &&
+                    matchesName(transaction.status.name, status) &&
+                    isWithinDates(transaction, startDate, endDate) &&
+                    isWithinAmounts(transaction, minAmount, maxAmount)
+        }
+    }
+
+    private fun matchesQuery(transaction: Transaction, query: String?): Boolean {
+        if (query == null) return true
+        return transaction.description.contains(query, ignoreCase = true) ||
+                transaction.reference.contains(query, ignoreCase = true) ||
+                transaction.transactionId.contains(query, ignoreCase = true)
+    }
+
+    private fun matchesName(name: String, wanted: String?): Boolean {
+        return wanted == null || name.equals(wanted, ignoreCase = true)
+    }
+
+    private fun isWithinDates(transaction: Transaction, startDate: String?, endDate: String?): Boolean {
+        // Plain string comparison, inclusive at both ends, so the result follows chronological
+        // order only if createdAt and the bounds use a format that sorts as text.
+        return (startDate == null || transaction.createdAt >= startDate) &&
+                (endDate == null || transaction.createdAt <= endDate)
+    }
+
+    private fun isWithinAmounts(transaction: Transaction, minAmount: Double?, maxAmount: Double?): Boolean {
+        return (minAmount == null || transaction.amount >= minAmount) &&
+                (maxAmount == null || transaction.amount <= maxAmount)
     }
 
     companion object {
